A partner wallpaper that only ships one image cannot be described properly today: an unset dark resource id stays 0, so the dark preview points at no image. The dark preview should fall back to the light image whenever no dark variant is given.

Right now getDarkPreview always builds its ResourceImageSource from darkResId, whatever that value is. An int field left unset is 0, and 0 is never a valid resource id. So any PartnerWallpaperInfo that only has lightResId set produces a dark preview with nothing behind it. The partner-loading code in CategoryManager avoids this by copying the light id into darkResId. That works, but it makes every caller responsible for duplicating the id. It also means a partner package cannot ship a light-only image without the caller knowing about this detail.

I want a 0 dark id to mean "no dark variant", and in that case getDarkPreview should use lightResId. I am putting the fallback in the getter, not in the parcel reader or in the field initialisation, for two reasons. First, the stored values keep their plain meaning. Second, writeToParcel keeps writing exactly what was set: the light id, then the dark id, even when the dark id is 0. The parcel layout is untouched, and the round trip in the picker test still reads back 7 and 8. To make the light-only case easy to build, I am also adding a constructor that takes just the light id and leaves darkResId at 0. The existing no-argument and Parcel constructors stay as they are, so CategoryManager and ParcelCreator work unchanged.

Examples. With lightResId 7 and darkResId 0, the present code builds the dark preview from id 0; the new code builds it from 7. With lightResId 7 and darkResId 8, both versions use 8. If both ids are 0, the new code still ends up with 0, which is no worse than today. getLightPreview does not need to change, because a missing light image has nothing to fall back to.

A test should cover three cases. An info built with the one-argument constructor should give a dark preview resolved from the light id. A parcel round trip of such an info should keep darkResId at 0, so the fallback keeps working after unparceling. Setting both ids should keep them distinct.

@@ -57,8 +57,11 @@
                 this.resources = currentResources;
                 this.resourcesLoaded = true;
             }
+            // A darkResId of 0 means no dark variant was supplied (getIdentifier also returns 0
+            // for a missing name), so the dark preview reuses the light image instead.
+            int resId = this.darkResId != 0 ? this.darkResId : this.lightResId;
             // Built once; later calls return this same loader until the field is cleared.
-            this.darkPreview = new ResourceImageSource(this.resources, this.darkResId);
+            this.darkPreview = new ResourceImageSource(this.resources, resId);
         }
         return this.darkPreview;
     }
@@ -114,6 +117,14 @@
     public PartnerWallpaperInfo() {
     }
 
+    /**
+     * Creates a partner wallpaper with a single image. darkResId stays 0, so the dark preview
+     * falls back to the light resource.
+     */
+    public PartnerWallpaperInfo(int lightResId) {
+        this.lightResId = lightResId;
+    }
+
     public PartnerWallpaperInfo(Parcel parcel) {
         super(parcel);
     }
